The appear and disappear transitions of the cube can only run their full course. Each effect advances by one step per call, so the player has to watch every face fade in at the start of a level and fade out at its end, with no way to cut it short. A tap during either transition should be able to finish it at once. Every pending face should show exactly the color it would have ended on, and the game should move on to playing or to the next level just as if the transition had run out by itself.

Today the class keeps three queues of ColorEffect objects. Each call to animation picks one of them from the cube's state: nDisappear for FADE_AWAY, nAppear for STARTING, and nDarken for anything else. processColorEffect then moves every effect in that queue one step. When the disappear queue is empty after a pass, rdyToChangeLevel is set and the darken queue is cleared. When the appear queue is empty, rdyToPlay is set. Both flags are one-shot and are read through isRdyToChangeLevel and isRdyToPlay. The only way to shorten a running effect is endAnimation, and it only touches nDarken by pushing the level to steps. Nothing can finish an appear or disappear transition early, so its length is fixed at one call per step.

To skip a transition I first need to know what color each effect would be left with if it ran to the end, because a skip should give the same final picture. Here the stepping logic needs a careful read, since the two queues end differently. An appear effect counts up. When its level equals steps, the next pass writes the plain color and removes it. So for any level below steps the final frame is the plain color.

A disappear effect counts down, and it has two exits. If at some pass the level equals steps, the plain color is written and the effect is dropped. Otherwise the level keeps falling while transColor is written, and at level zero that frame is written and the effect is removed. An effect that starts at or above its step count therefore ends on the plain color. One that starts below it ends on transColor(color, 0, steps). Since FADE_AWAY is not PLAYING, that is the transColor branch and not darkenColor. A disappear effect with a negative level would never leave the queue, because it writes nothing and its level only gets more negative. For a skip I still give it the level-zero frame, which is the closest thing to an ending it has.

Take a worked example with steps 10. An appear effect added at level 0 today needs ten calls to climb to 10. The eleventh call writes the plain color, removes it, and since the queue is now empty rdyToPlay goes up. With a skip, a single call writes the plain color for every queued face, empties the queue and raises rdyToPlay. For disappear, take an effect at level 3 with steps 10. Today it writes transColor at 3, 2, 1 and 0 and is dropped on the fourth call, so the face is left at transColor(c, 0, 10). A skip writes transColor(c, 0, 10) right away. An effect at level 12 with steps 10 today writes transColor at 12 and 11 and then the plain color at 10, so a skip writes the plain color.

The simplest idea the code suggests is to copy endAnimation: move each level to its end point and let the next animation call finish the job. That is steps for appear and 0 or steps for disappear. I prefer to finish in one call. The level-setting version still needs one more frame in the matching state before anything shows or any flag is raised. It also spreads the "what is the end of this effect" rule across two places that must agree. Writing the final colors directly, clearing the queue and raising the flag at once makes the skip take effect in the same frame. It also never depends on a later call arriving with the right state.

So I add a public skipTransition that takes the cube, the color buffer and the state, the same three values animation already gets. Cube can then call it from the same place, for instance when a touch arrives while the state is STARTING or FADE_AWAY. It picks the queue the way animation does. For any other state it returns false and touches nothing, so a tap while playing cannot end darkening by accident. For the two transition states it writes each effect's final color through updateBufferColor, clears the queue, raises the flag and returns true.

The rule for the final color goes into a small private finalColor. It takes the effect and the state and returns transColor at level zero for a FADE_AWAY effect whose level is below its steps. Otherwise it returns the effect's own color. That matches the two exits of the countdown and the single exit of the count-up.

The flag handling is now needed in two places: after a normal pass and after a skip. I pull it out of animation into a private checkTransitionEnd. animation becomes a plain dispatch to processColorEffect followed by that check. The check keeps what happens today, including clearing nDarken when the disappear queue empties, and keeps the comment explaining why. The result is that a skipped fade-out also drops pending darkening for the level being left, exactly as a natural one does. The appear queue is not touched by a disappear skip, and the reverse holds too. For the states that are neither FADE_AWAY nor STARTING the check does nothing, so the darken path is unchanged.

The vertex offset product, getLastVertexIndex of the cell times four, is likewise used by both paths. I move it into a private cellVertexIndex along with its comment about four ints per vertex. processColorEffect calls it in place of the inline expression, which gives the same value.

Edge cases are few but worth stating. An empty queue still counts as a transition. The skip writes nothing, and because the check runs anyway, the flag goes up. That matches what the very next animation call would do. If the same cell appears twice in a queue, the later entry is written last, the same order processColorEffect would use. Calling skip twice in a row raises the flag again on the second call, which is also what repeated animation calls do while the queue is empty. The read-once behaviour of isRdyToChangeLevel and isRdyToPlay is untouched. Their comments now say that the flag also goes up when the queue is emptied by a skip. I also give isRdyToPlay the same kind of description its sibling already has.

There is one caveat for the caller, not for this class. The color buffer is probably used by the rendering thread, while touches usually come in on another thread. Cube should therefore probably run the skip on the same thread that calls animation, so the buffer is not written while it is being drawn. I note that in the method's comment instead of adding locking here. animation itself has no locking either.

Nothing callers do today changes. addDarkenAnimation, endAnimation, casillaAnimated, the add methods and the two ready checks keep their signatures and results. animation writes the same values and raises the same flags at the same moment, since only where the flag code lives has moved. The header comment of the file gains a sentence about skipping, because it lists what the class offers.

A test should pin down the following cases. An appear queue of a few effects at level 0 with steps 5 leaves the plain colors in the buffer after one skip in STARTING, and isRdyToPlay is true once and then false. A disappear effect at level 3 with steps 10 leaves transColor at level zero, one at level 12 leaves the plain color, and isRdyToChangeLevel reports true after the skip while casillaAnimated reports -1 for a cell that had darkening pending. A skip in PLAYING returns false, keeps the darken queue and leaves the buffer as it was.

@@ -4,7 +4,9 @@
  * state by a single step and writes the resulting RGBA into the buffer at the cell's vertex
  * offset. An effect ends when its level reaches its step count: its own color is written and it is
  * dropped. When the disappear or appear queue runs empty, a one-shot flag is raised, and
- * isRdyToChangeLevel or isRdyToPlay reports it once.
+ * isRdyToChangeLevel or isRdyToPlay reports it once. A running appear or disappear transition can
+ * also be skipped: every pending effect of that queue is written at once in the color it would
+ * have ended on, the queue is emptied and the same one-shot flag is raised.
  */
 package com.GalriDex;
 
@@ -73,6 +75,40 @@
 	}
 
 	/**
+	 * Ends the appear or disappear transition that matches state in a single call, for instance
+	 * when the player taps during it. Every pending effect of that queue is written with the color
+	 * it would have been left with at its natural end: the plain color for an appear effect, and
+	 * for a disappear effect the plain color when its level is at or above its step count, or else
+	 * the frame for level zero. The queue is emptied and the matching one-shot flag is raised as
+	 * if the transition had run out by itself, so a skipped disappear also drops pending darken
+	 * effects. An empty queue only raises the flag. Any other state leaves everything untouched.
+	 * Call it from the same thread that calls animation, since both write the color buffer.
+	 * 
+	 * @param cube
+	 * @param colorBuffer
+	 * @param state
+	 * @return true if state names a transition that was skipped, false otherwise
+	 */
+	public boolean skipTransition(Cube cube, IntBuffer colorBuffer, int state) {
+		ArrayList<ColorEffect> effectArray;
+		if (state == Cube.FADE_AWAY) { // disappear
+			effectArray = nDisappear;
+		} else if (state == Cube.STARTING) { // appear
+			effectArray = nAppear;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < effectArray.size(); i++) {
+			ColorEffect effect = effectArray.get(i);
+			updateBufferColor(cellVertexIndex(cube, effect), colorBuffer,
+					finalColor(effect, state));
+		}
+		effectArray.clear();
+		checkTransitionEnd(state);
+		return true;
+	}
+
+	/**
 	 * @param cas
 	 * @return index of the darken animation for the cell, or -1
 	 */
@@ -87,9 +123,21 @@
 	public void animation(Cube cube, IntBuffer colorBuffer,
 			int state) {
 		if (state == Cube.FADE_AWAY) { // disappear
-
 			processColorEffect(nDisappear, cube, colorBuffer, state);
-			
+		} else if (state == Cube.STARTING) { // appear
+			processColorEffect(nAppear, cube, colorBuffer, state);
+		} else {
+			processColorEffect(nDarken, cube, colorBuffer, state);
+		}
+		checkTransitionEnd(state);
+	}
+
+	/**
+	 * Raises the one-shot flag of the transition that matches state once its queue is empty,
+	 * whether it ran out step by step or was skipped. Other states are left alone.
+	 */
+	private void checkTransitionEnd(int state) {
+		if (state == Cube.FADE_AWAY) { // disappear
 			// Clearing the darken queue drops any darkening still pending for the level being
 			// left.
 			if (nDisappear.isEmpty()) {
@@ -97,12 +145,9 @@
 				nDarken.clear();
 			}
 		} else if (state == Cube.STARTING) { // appear
-			processColorEffect(nAppear, cube, colorBuffer, state);
 			if (nAppear.isEmpty()) {
 				rdyToPlay = true;
 			}
-		} else {
-			processColorEffect(nDarken, cube, colorBuffer, state);
 		}
 	}
 
@@ -114,9 +159,7 @@
 		for (int i = 0; i < effectArray.size(); i++) {
 			step = effectArray.get(i).getLevel();
 			steps = effectArray.get(i).getSteps();
-			// Each vertex takes four consecutive ints (red, green, blue, alpha), so the vertex
-			// index is multiplied by four.
-			vertexIndex = cube.getLastVertexIndex(effectArray.get(i).getCas())*4;
+			vertexIndex = cellVertexIndex(cube, effectArray.get(i));
 			GLColor color;
 			if (step == steps) {
 				color = effectArray.get(i).getColor();
@@ -155,9 +198,28 @@
 		colorBuffer.put(vertexIndex + 3, color.alpha);
 	}
 
-	/**
-	 * The flag clears on read, so only the first call after the disappear queue empties returns
-	 * true.
+	// Each vertex takes four consecutive ints (red, green, blue, alpha), so the vertex index is
+	// multiplied by four.
+	private int cellVertexIndex(Cube cube, ColorEffect effect) {
+		return cube.getLastVertexIndex(effect.getCas()) * 4;
+	}
+
+	/**
+	 * Color an effect is left with when it runs out by itself in the given state. Counting up, it
+	 * ends on its plain color. Counting down (FADE_AWAY), it ends on the plain color only if its
+	 * level is at or above its step count, since it then passes that count on the way down;
+	 * otherwise it ends on the frame for level zero.
+	 */
+	private GLColor finalColor(ColorEffect effect, int state) {
+		if (state == Cube.FADE_AWAY && effect.getLevel() < effect.getSteps()) {
+			return GLColor.transColor(effect.getColor(), 0, effect.getSteps());
+		}
+		return effect.getColor();
+	}
+
+	/**
+	 * The flag clears on read, so only the first call after the disappear queue empties, by
+	 * running out or by being skipped, returns true.
 	 */
 	public boolean isRdyToChangeLevel() {
 		if (rdyToChangeLevel) {
@@ -204,6 +266,10 @@
 		}
 	}
 
+	/**
+	 * Like isRdyToChangeLevel, but for the appear queue: only the first call after it empties, by
+	 * running out or by being skipped, returns true.
+	 */
 	public boolean isRdyToPlay() {
 		if (rdyToPlay) {
 			rdyToPlay = false;
